The frame's back-key test only checks that a "是否退出应用？" question appears and that the frame is not finishing yet. Nothing checks what happens when the user answers it. Confirming could fail to close the app, and declining could close it anyway or drop the user back on another screen, and the suite would still pass.

I want the exit question covered end to end:
- Confirming closes the frame.
- Declining keeps it running.
- Asking from a tab other than the dashboard behaves the same and leaves the user on the tab they were on.

Today `backAsksWhetherToLeave` sends a back key down and up to the frame through `dispatchKeyEvent`. It reads the latest alert dialog from `ShadowAlertDialog`, compares its message with "是否退出应用？", and asserts `frame.isFinishing()` is false. Its own comment says the frame keeps running "until the dialog is answered". Yet no test ever answers it. That leaves out the half of the feature that actually decides whether the app closes.

The gap is real because the dialog's only purpose is its two answers. Several regressions would slip through:
- A positive listener that is never wired, so confirming does nothing.
- Both buttons finishing the frame.
- A refactor that routes back presses differently once a tab other than the dashboard is current.

Because the frame hosts its tabs through a `LocalActivityManager`, the last case is a plausible risk. The embedded activity could start consuming the back key itself.

The file already has a way to answer a dialog. `aTimedOutSessionLeadsBackToLogIn` calls `click(dialog, DialogInterface.BUTTON_POSITIVE)`, a helper from the test base. It then checks `frame.isFinishing()`. So answering the exit question needs no new machinery. I can call `click` with `BUTTON_POSITIVE` for "leave" and `BUTTON_NEGATIVE` for "stay". That the exit dialog has a negative button, and that positive is the one that leaves, is probably how it is built, since a yes/no question is the natural shape. The new tests will confirm it.

Sending the two key events is now needed in several tests. I will pull those two lines and the dialog lookup into a small private helper, `pressBack`, that returns the latest `AlertDialog`. It sits next to the existing `menu` helper, which plays the same role for the pop-up menu. The comment about sending both down and up moves with the lines.

`backAsksWhetherToLeave` keeps exactly its current checks through the helper: the same message text and the same `assertFalse(frame.isFinishing())`. No check is dropped or loosened.

I considered folding the answers into `backAsksWhetherToLeave` itself. Answering positively finishes the frame, though, and after that a negative answer cannot be tried on the same instance. So I use separate tests, each starting its own frame after `loggedIn()`. That mirrors how `menuRefreshesAndLogsOut` starts two `SelectPicPopupWindow` instances to try both buttons. The three tests are:
- `confirmingTheBackDialogLeaves` clicks the positive button and asserts the frame is finishing.
- `decliningTheBackDialogStays` clicks the negative button, asserts the frame is not finishing, and asserts the current tab is still a `MyftourActivity`. The tab check matters because declining should not reset or restart the frame.
- `backOnAnotherTabStillAsksAndStaysThere` first taps `R.id.home_rl_flow`. It then presses back, checks for the same question, declines, and asserts the current tab is a `FlowStatisticsActivity` and the frame is still running. This pins down that the question is asked from any tab, and that declining leaves the user where they were rather than on the dashboard.

Here is how the declining case plays out. With only the current lines, a frame whose negative button calls `finish()` by mistake passes every test, because nothing presses that button. With the new lines, `decliningTheBackDialogStays` presses it and `assertFalse(frame.isFinishing())` fails. With a correct frame, the flow-tab case after declining gives `tab(frame).getClass()` equal to `FlowStatisticsActivity.class`, and `isFinishing()` is false.

On edge cases, if the back key is swallowed by an embedded tab and no dialog appears, `pressBack` returns null. `shadowOf(null)` then fails the test loudly instead of passing silently. That is acceptable, since a missing dialog is exactly what the tab test wants to catch. The dialog shadow state is reset between tests, so the latest dialog really comes from this test's key press and not from an earlier test.

The session timeout test does not need `pressBack`. It waits for a dialog the frame raises on its own. I leave it as it is, and only add the new tab test after it at the end of the file. No imports change: `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowAlertDialog` and `FlowStatisticsActivity` are all imported already.

@@ -80,12 +80,29 @@
 	public void backAsksWhetherToLeave() {
 		loggedIn();
 		FrameActivity frame = start(FrameActivity.class, new Intent());
-		// Both the down and the up event are sent, as a real key press would send them.
-		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否退出应用？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = pressBack(frame);
+		assertEquals("是否退出应用？", shadowOf(dialog).getMessage().toString());
 		// The back key only asks; the frame keeps running until the dialog is answered.
 		assertFalse(frame.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheBackDialogLeaves() {
+		loggedIn();
+		FrameActivity frame = start(FrameActivity.class, new Intent());
+		// The positive button is the answer that leaves the app.
+		click(pressBack(frame), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(frame.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBackDialogStays() {
+		loggedIn();
+		FrameActivity frame = start(FrameActivity.class, new Intent());
+		click(pressBack(frame), DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the frame running and leaves the dashboard showing.
+		assertFalse(frame.isFinishing());
+		assertEquals(MyftourActivity.class, tab(frame).getClass());
 	}
 
 	@Test
@@ -160,6 +177,13 @@
 		shadowOf(items).performItemClick(item);
 	}
 
+	private static AlertDialog pressBack(FrameActivity frame) {
+		// Both the down and the up event are sent, as a real key press would send them.
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aTimedOutSessionLeadsBackToLogIn() {
 		// the process lost its log-in (companyID null): the server answers 7777
@@ -172,4 +196,18 @@
 		assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(frame.isFinishing());
 	}
+
+	@Test
+	public void backOnAnotherTabStillAsksAndStaysThere() {
+		loggedIn();
+		FrameActivity frame = start(FrameActivity.class, new Intent());
+		frame.findViewById(R.id.home_rl_flow).performClick();
+		// The question comes from the frame, whichever tab is showing.
+		AlertDialog dialog = pressBack(frame);
+		assertEquals("是否退出应用？", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the user on the tab they were on, not back on the dashboard.
+		assertEquals(FlowStatisticsActivity.class, tab(frame).getClass());
+		assertFalse(frame.isFinishing());
+	}
 }
